The edit-mode map (the pick-a-point screen used to change a company address) ignores the address it is given whenever coordinates are missing. It opens at latitude 0, longitude 0, zoomed in on open sea, and the user has to pan across the world to find the company. The confirm button also works straight away, so the user can return a meaningless point. When only an address is available, the picker should start at that address. Confirming should not be possible until a real point is known. If the address cannot be located, the user should be told.

Today showMap sends edit mode straight to showEditableMap, whatever mapX and mapY hold. The comment there says so: with no coordinates the editable map centres on LatLng(0, 0). loadData leaves mapX and mapY at 0 when map_x or map_y is absent or empty. So a caller that opens the picker with only an address gets a map at zoom 20 over the Gulf of Guinea, with the marker sitting there too. The address is in the header views, but the map makes no use of it. Callers pass any value other than "1" for mapLayoutKey to get edit mode, for example "2". Whether they also pass coordinates depends on where the address came from. A company whose address has never been placed on the map is exactly the case that lands on (0, 0).

View mode already has the right idea. When the coordinate pair is incomplete but an address exists, it calls LocationHelper.getInstance().geocode and then builds the map from the result. Edit mode should do the same before building its map. It needs a different response to failure, though. In view mode a failed geocode means there is nothing to show, so it switches to state 3. In edit mode the user's whole purpose is to choose a point, so a map at (0, 0) is still usable, just inconvenient. On failure I keep today's fallback map and add a toast that explains why the map is not near the address.

The loading state also needs care. showMap ends with an unconditional showLoadingState(2). That line runs on every path except the early failure return, even right after an asynchronous geocode has started. In view mode this is tolerable, because a later failure replaces it with state 3. In edit mode, type 2 also makes the confirm button visible through showLoadingState, which calls setRightVisible(!isViewMode && type == 2). If I kept that ordering, the button would appear while the map does not exist yet. A tap would reverse-geocode whatever mapX and mapY happen to hold. So the edit branch should return before that final line and settle its own loading state. The state stays at type 1, spinner shown and container hidden, until the map is built, and only then moves to type 2.

I am putting this in a separate method rather than inlining it in showMap. showMap's view branch is already nested two levels deep around its own geocode callback, and a second callback in the edit branch would make it hard to read. The new method has two exits. If the coordinate pair is complete, or if there is no address to geocode, it builds the editable map at once and switches to type 2, which matches today's behaviour for those inputs. Otherwise it geocodes first, and in the callback it builds the map and then switches to type 2. The condition mirrors view mode's rule that both coordinates must be non-zero to skip geocoding. A half pair such as (30.5, 0) therefore gets the address looked up as well, which is consistent.

I considered centring the picker on the device's current position instead. That would need a location API I do not know LocationHelper offers, and the phone's position is often far from the company anyway. The address is the better hint because it describes the very place being edited. The geocode call is already used in this class with the same callback type, so I can rely on its signature: success, latitude, longitude, and an address string. I name the last parameter addr so it does not shadow the address field the way the view-mode callback does. The shadowing is harmless there, but it would be confusing next to the field reads here.

The callback can arrive after the user has backed out, and a map should not be inflated into a finishing activity. I check isFinishing() at the top of the callback and do nothing if it returns true. onDestroy already tolerates a null mapView, and its comment already mentions a pending geocode, so that remains accurate.

The second half of the problem is onRightClick. In edit mode it calls reverseGeocode(mapX, mapY, ...) unconditionally, then finishes, setting RESULT_OK only on success. If the geocode fails and the user never taps the map, mapX and mapY are still 0. Pressing confirm then either returns an address somewhere in the ocean to the caller, or silently finishes with no result. Both are wrong. I follow the file's own convention that a 0 in either coordinate means "no coordinate". If either is 0, the confirm press shows a toast asking the user to pick a location on the map, and the screen stays open. A legitimate tap never produces exactly 0 for a point anyone would choose here, so the guard does not get in the way of real use. The view-mode branch of onRightClick is untouched and still just finishes.

Example one: an edit-mode launch with address set and no map_x or map_y. Today loadData leaves mapX = 0 and mapY = 0. showMap builds the editable map at LatLng(0, 0), zoom 20, and immediately shows the container and the confirm button. An immediate confirm reverse-geocodes (0, 0). With the change, the spinner stays up while geocode runs. Suppose it returns success with latitude 39.9 and longitude 116.4. Then mapX and mapY take those values, the map opens centred there with the marker on that point, and type 2 shows the confirm button. An immediate confirm reverse-geocodes (39.9, 116.4) and returns it as "mapX"/"mapY" strings together with the resolved address. If geocode fails instead, the user sees the toast and the same (0, 0) map as today. Confirm is then refused with a toast until a tap moves mapX and mapY away from 0.

Example two: map_x = "30.5" and map_y = "120.1" with any address. Both are non-zero, so the new method builds the map synchronously at (30.5, 120.1) and switches to type 2 before returning. Apart from the order of calls inside the edit branch, this is the same visible behaviour as today. The same holds for an edit-mode launch with no address and no coordinates: nothing can be geocoded, so the map opens at (0, 0) exactly as it does now. The only difference is that confirm now asks for a tap first.

Several comments become false and need mending. The comment above the edit branch in showMap describes the (0, 0) centring as the only behaviour. The comment on the final showLoadingState(2) says it is reached by every path except the early return, but now it is reached only by view-mode paths. The comment in showEditableMap says the marker starts at the incoming coordinates, and it may now start at geocoded ones. The onRightClick comment still holds for the paths that reach the reverse geocode, because the screen still finishes whether or not that lookup succeeds.

Nothing crosses into what callers receive on success. The result intent keeps the same keys and string formats. View-mode callers that pass "1" go through exactly the same branch as before. The new toasts follow the existing ToastUtils.showToast usage and Chinese wording style. No new imports are needed: TextUtils, LocationHelper and ToastUtils are already imported, and isFinishing is part of the activity itself.

A test should cover four cases. First, an edit-mode launch with only an address keeps the confirm button hidden until the geocode callback fires, and then centres the marker on the returned coordinates. Second, a failed geocode still produces an editable map and a toast. Third, confirming while either coordinate is 0 neither finishes the activity nor calls reverseGeocode. Fourth, a launch with a full coordinate pair never calls geocode at all. A callback delivered after finish() should not add a MapView to mapAreaLayout.

@@ -180,6 +180,12 @@
         // In edit mode the chosen point is turned into a readable address before returning. The
         // screen finishes whether or not that lookup succeeds, and sets RESULT_OK only on success.
         if (!isViewMode) {
+            // A 0 in either coordinate means no point is known yet, so there is nothing meaningful
+            // to return; the user is asked to tap the map and the screen stays open.
+            if (mapX == 0 || mapY == 0) {
+                ToastUtils.showToast("请先在地图上点击选择位置");
+                return;
+            }
             showLoading("获取中...");
             LocationHelper.getInstance().reverseGeocode(mapX, mapY, new LocationHelper.ReverseGeocodeCallback() {
                 @Override
@@ -206,10 +212,11 @@
      * 根据情况加载不同类型的地图信息
      */
     private void showMap() {
-        // The editable map is shown even with no coordinates, in which case it centres on
-        // LatLng(0, 0).
+        // Edit mode settles its own loading state, because it may first have to geocode the
+        // address to find a starting point for the picker.
         if (!isViewMode) {
-            showEditableMap();
+            prepareEditableMap();
+            return;
         } else {
             // View mode fails only when there is neither an address nor a full coordinate pair.
             // For example, mapX=0 with an empty address fails, while mapX=0 with an address falls
@@ -239,10 +246,43 @@
                 });
             }
         }
-        // Reached by every path except the early return, including right after an asynchronous
-        // geocode starts. The container is therefore shown at once, and a later geocode failure
-        // replaces it with state 3.
+        // Reached by every view-mode path except the early failure return, including right after
+        // an asynchronous geocode starts. The container is therefore shown at once, and a later
+        // geocode failure replaces it with state 3.
         showLoadingState(2);
+    }
+
+    /***
+     * 编辑模式下先确定地图中心点，再加载可选点的地图
+     */
+    private void prepareEditableMap() {
+        // A full coordinate pair is used as is. With no address to look up either, the picker
+        // falls back to centring on LatLng(0, 0) so the user can still choose a point.
+        if ((mapX != 0 && mapY != 0) || TextUtils.isEmpty(address)) {
+            showEditableMap();
+            showLoadingState(2);
+            return;
+        }
+        // The loading state stays at type 1 until the geocode returns, so the confirm button is
+        // not shown before the map and its marker exist.
+        LocationHelper.getInstance().geocode(address, new LocationHelper.ReverseGeocodeCallback() {
+            @Override
+            public void onReverseGeocoded(boolean success, double latitude, double longitude, String addr) {
+                // The user may have left while the lookup was running; no map is built then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    mapX = latitude;
+                    mapY = longitude;
+                } else {
+                    // A failed lookup still opens the picker, at whatever coordinates were passed.
+                    ToastUtils.showToast("未能定位到该地址，请在地图上点击选择位置");
+                }
+                showEditableMap();
+                showLoadingState(2);
+            }
+        });
     }
 
     /***
@@ -289,7 +329,7 @@
     private void showEditableMap() {
         LatLng point = new LatLng(mapX, mapY);
         // Zoom 20 is closer than the view map's 17, so points can be picked precisely. The marker
-        // starts at the incoming coordinates.
+        // starts at the incoming coordinates, or at the geocoded address when those were missing.
         BaiduMapOptions options = new BaiduMapOptions().mapStatus
                 (new MapStatus.Builder().target(point).zoom(20).build());
         mapView = new MapView(this, options);
